Each checkbox chip in this row always shows the item's stored label exactly as it is. A screen that wants different display text, such as a prefix, a count or different casing, has to rebuild the whole item list first. That is awkward, and it risks the display text drifting away from the stored data. I want callers to be able to pass an optional way to turn each stored label into the text the chip shows. Ids, checked state and the toggle action must not change, and callers that pass nothing must see exactly the labels they see today.

Today `invoke` reads the item at `itemIndex` and casts `item.c` to a `String` named `label`. It passes that string straight into `MovieComposablesKt.FilterChip` as the first argument. Nothing sits between the stored value and the chip's text, so presentation is tied to the data model. Apart from the items, the selection list and the callback, the only input a caller controls is `$style`, and that governs how a chip looks, not what it says.

What I want is an optional label transform, captured when the row content is built, exactly as `$items`, `$selectedItems`, `$onChange` and `$style` are captured now. `java.util.function.Function<? super String, String>` is the obvious type. It is in the standard library, the transform takes and returns a string, and it brings in no new dependency. I considered reusing one of the `nh` callback types, since `$onChange` already is one. But nothing in this class shows how those are invoked with an argument and a result, and guessing would be fragile. A plain `Function` with `apply` is unambiguous.

Compatibility matters because this class is probably built in more than one place. I keep the existing four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor, passing `null` for the formatter. The public fields stay as they are, and `$labelFormatter` joins them in the same `$`-prefixed public-final style. A `null` formatter means "show the stored label", so old call sites compile and behave unchanged.

The transform goes into a small private helper instead of being inlined in `invoke`. `invoke` is already dense with dirty-flag arithmetic and composer group calls. A one-line change there, `String label = formatLabel((String) item.c);`, keeps the restartable-group structure readable. The helper returns the stored label when there is no formatter. It also falls back to the stored label when the formatter returns `null`. That keeps `FilterChip` from ever receiving a `null` label it did not receive before, and a formatter that returns `null` cannot blank out a chip.

The formatted label does not feed into the remembered action. The `invalid` / `invalidAll` checks cover `selectedItems`, `checked`, `id` and `onChange`, and the `ToggleSelectionAction` is built from those same four values. A different display string therefore never forces the action to be rebuilt, and the remembered action is still read back through `M` and stored through `j0` on the same conditions as before. The cast `(String) item.c` happens before the formatter runs, so the existing requirement that `c` holds a `String` still applies. The comment saying so stays true.

One subtlety is skipping. The formatter is not part of the `dirty` computation, which only looks at the scope and the index. If a caller swaps formatters, the new text shows up once a new instance of this row content is composed. That is probably what happens anyway, because a caller changing any captured value builds a new instance. Within a single instance the formatter is fixed, just like `$style`, so this matches how the other captured fields behave. The formatter runs on every pass that executes the body, so it should be cheap and free of side effects. I say so in the constructor comment rather than adding caching, which is not what this change is about.

Take an item whose `c` is "drama". Under the present lines the chip shows "drama". With the four-argument constructor it still shows "drama", because the formatter is `null`. With a formatter `s -> s.toUpperCase()` the chip shows "DRAMA", while `id`, `checked` and the toggle action are identical to before. With a formatter that returns `null` for every input, the chip shows "drama" again through the fallback.

The class header comment currently says `invoke` passes the item's label to `FilterChip`. With this change that is only true when no formatter is given, so I update the comment to mention the optional transform and its fallback. The import for `java.util.function.Function` goes next to the existing `java.util.List` import.

A test should pin four things down. The four-argument constructor yields the raw label. A supplied formatter's output reaches `FilterChip` as the label. A formatter returning `null` falls back to the raw label. The action passed to `FilterChip` is built from the same id, checked flag, selected list and callback whether or not a formatter is present. The helper can be exercised directly for the first three cases, since it depends only on `$labelFormatter`.

@@ -1,25 +1,37 @@
 /*
  * Draws one checkbox FilterChip for each list index. invoke reads the item at the given index,
  * takes its id, label and checked flag, and passes them to FilterChip along with the shared
- * $style. The click action is a ToggleSelectionAction built over the same selected-items list and
+ * $style. The label is first run through the optional $labelFormatter; without one, or when it
+ * returns null, the stored label is shown as is. The click action is a ToggleSelectionAction built
+ * over the same selected-items list and
  * onChange callback. That action is kept in the composer slot through M and j0, and is rebuilt
  * only when one of its inputs reports a change or the slot holds p_2.a.
  */
 package app.pager;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class CheckboxRowContent implements nh.p_2 {
     public final List $items;
     public final List $selectedItems;
     public final nh.k_2 $onChange;
     public final ChipVariant $style;
+    public final Function<? super String, String> $labelFormatter;
 
     public CheckboxRowContent(List items, List selectedItems, nh.k_2 onChange, ChipVariant style) {
+        this(items, selectedItems, onChange, style, null);
+    }
+
+    // labelFormatter may be null, in which case each chip shows the item's stored label. It runs on
+    // every pass that draws a chip, so it should be cheap and free of side effects.
+    public CheckboxRowContent(List items, List selectedItems, nh.k_2 onChange, ChipVariant style,
+            Function<? super String, String> labelFormatter) {
         this.$items = items;
         this.$selectedItems = selectedItems;
         this.$onChange = onChange;
         this.$style = style;
+        this.$labelFormatter = labelFormatter;
     }
 
     @Override
@@ -50,7 +62,7 @@
             yg.r_2 item = (yg.r_2) $items.get(itemIndex);
             composerImpl.Y(-2025967861);
             int id = ((Number) item.b).intValue();
-            String label = (String) item.c;
+            String label = formatLabel((String) item.c);
             boolean checked = (Boolean) item.d;
             List selectedItems = this.$selectedItems;
             // The non-short-circuit | makes every h, g, d and f check run on each pass, not only
@@ -73,4 +85,14 @@
         }
         return yg.b0_2.a;
     }
+
+    // Applies $labelFormatter to a stored label. A null formatter, or a null result, leaves the
+    // stored label unchanged so FilterChip never receives a null label.
+    private String formatLabel(String storedLabel) {
+        if ($labelFormatter == null) {
+            return storedLabel;
+        }
+        String formatted = $labelFormatter.apply(storedLabel);
+        return formatted != null ? formatted : storedLabel;
+    }
 }
